String equality against a constant picks its evaluation route once, from the low-cardinality flag on the field type, and then assumes every block matches it. A flagged field that delivers a block without a dictionary, or a dictionary block inside a nullable wrapper, fails on a cast instead of giving an answer. Blocks that repeat one value are not recognised either. Each block should be evaluated according to the layout it really has, with null rows always false. A non-empty constant block should cost one comparison and give a constant BOOL column. Existing true and false answers must stay the same.

The route through this class is settled by `useDictionary`, which the constructor fills from the field's low-card flag. The comment on the field says the flag alone selects the eval path, and `eval` does just that: not flagged means `evalPlainText`, flagged means `evalDictionary`. Nothing in `eval` looks at the column in `args[0]`.

That is a promise about the field being applied to each block. `evalDictionary` begins with an unconditional cast of `dataColumn` to `LowCardinality`, and casts again before its loop. If a flagged field hands over a plain string block, the first cast throws a `ClassCastException`, although the values are there to be read and the plain route could answer the question.

The same cast is a problem for a nullable wrapper. The class already treats `NullableDataColumn` as something to look through, because `tryGetVarlenDataColumn` unwraps it. The dictionary route has no counterpart. Unless the wrapper itself happens to be a `LowCardinality`, which I doubt, a dictionary column inside one fails even though its dictionary is one `getInner` call away.

The third layout is the constant block. This class produces `ConstantDataColumn` itself when the constant is missing from the dictionary, so it is a normal shape for a column here. As an input it gets no special treatment: an unflagged field goes down the row-by-row route and repeats one comparison, and a flagged field probably hits the cast.

I considered deciding purely by layout and ignoring the flag. That would send a dictionary block from an unflagged field down a route it does not take today, and I would have to check that every `LowCardinality` implementation really has a usable dictionary. Keeping the flag as permission and the layout as the deciding fact is narrower. An unflagged, non-constant block goes where it went before, and a flagged one uses the dictionary only when there is one.

For finding the dictionary I want a helper shaped like `tryGetVarlenDataColumn`, returning null when the layout does not fit. It tests `LowCardinality` first and unwraps `NullableDataColumn` second, so any column that passes the present cast is still used directly. The fallback belongs inside `evalDictionary` rather than in `eval`, because that method is public and a direct call deserves the same answer.

Unwrapping brings a null question with it. The present loop writes `input.getIndex(i) == dicIndex` and relies on a null row having index -1, as its comment says. Inside a nullable wrapper the null mark sits on the outer column, and the inner index for that row may be any number, including the matching one. So a matching row must also pass `isNull` on the outer `dataColumn`. I test the index first, so the null test runs only for rows that match.

Take the constant "a", a dictionary of ["a", "b"], inner indexes [0, 0, 1] and a wrapper that marks the second row null. Today the cast on the wrapper throws. With the new lines the lookup gives position 0, rows one and two match by index, the second is rejected as null, and the answer is [1, 0, 0]. Without the outer null test it would be [1, 1, 0], which is why a test should use an index of 0 under the null.

Take next a flagged field whose block is plain strings ["b", "a"], again with the constant "a". Today this also throws. Under the new lines the helper returns null, `evalDictionary` passes the block to `evalPlainText`, and the result is [0, 1]. An ordinary dictionary block with indexes [0, -1, 1] and position 0 gives true, false, false both before and after.

For the constant block, comparing row 0 is enough, since every row repeats it. A null there gives false for all rows. The result is a `ConstantDataColumn` of `rowSize` rows, so a constant block of 1000 rows holding "a" costs one comparison and yields 1000 trues. For an unflagged field this changes the class of the returned column from `ByteArrayDataColumn`, and the task asks for that. Consumers should cope, because the dictionary route already returns the constant form on a miss, but a consumer that only ever sees unflagged fields is worth checking.

An empty constant block needs care, because reading row 0 of a column with no rows may be out of bounds. I guard the shortcut with `rowSize > 0`; an empty block then falls through to the other routes and comes back as an empty column. The wrapping of a single BOOL value is now needed for true as well as false, so a small helper builds it for both the constant block and the dictionary miss.

The builder in the hit branch has its capacity taken from `dataColumn.rowSize()` while the loop writes `end` rows. I fill a byte array of length `end` instead, which is how the plain route makes its result. The array starts at zero, so only matching rows need a write, and the size agrees with the rows asked for. The two builder imports then have no user and go away.

`dicIndex` is an instance field that the loop reads on every row, so two overlapping evaluations of one calculator could disturb each other. I keep the field, since it is package-visible and something may read it, and still store the latest lookup there, but the loop compares against a local. Its comment has to change too: a call that finds no dictionary does no lookup and leaves the old value.

The callers are little affected. `EqColCalculator` returns the outcome of `resolve` and `InColCalculator` starts from it, and neither the signature of `resolve` nor that of `eval` moves. Tests should pin the plain block under a flagged field, the wrapped dictionary with a null over a matching index, a constant block that matches, differs, is null or is empty, and the ordinary dictionary hit and miss, the last still giving a constant false column.

@@ -1,9 +1,13 @@
 /*
  * Tests each row of a string field for equality with a constant string and returns a BOOL column.
  * resolve requires the first argument to match a string field and the second to be a constant
- * string. The constructor decides from the field type whether to use the dictionary. eval then
- * either compares every row value directly, or finds the constant once in the dictionary and
- * compares row indexes with that position.
+ * string. The constructor decides from the field type whether a dictionary may be used, and eval
+ * then follows the layout of the block it is given:
+ *  - a constant block is compared once and gives a constant result;
+ *  - a dictionary block of a low-card field, nullable wrapper or not, has the constant looked up
+ *    once in its dictionary, and row indexes are compared with that position;
+ *  - any other block has every row value compared directly.
+ * Null rows are false in every case.
  */
 package com.lorbenex.polars.formula.calculator.column;
 
@@ -14,10 +18,8 @@
 import com.lorbenex.polars.formula.compiler.utils.Matcher;
 import com.lorbenex.polars.spi.data.UTF8String;
 import com.lorbenex.polars.spi.data.column.ByteArrayDataColumn;
-import com.lorbenex.polars.spi.data.column.ByteArrayDataColumnBuilder;
 import com.lorbenex.polars.spi.data.column.ConstantDataColumn;
 import com.lorbenex.polars.spi.data.column.DataColumn;
-import com.lorbenex.polars.spi.data.column.DataColumnBuilder;
 import com.lorbenex.polars.spi.data.column.LowCardinality;
 import com.lorbenex.polars.spi.data.column.NullableDataColumn;
 import com.lorbenex.polars.spi.data.column.VarDataColumn;
@@ -35,12 +37,13 @@
     final UTF8String constant;
     final InputReferenceExpression input;
     /**
-     * Fixed at construction from the field's low-card flag; it alone selects the eval path.
+     * Fixed at construction from the field's low-card flag. It permits the dictionary path; a block
+     * that carries no dictionary is still compared row by row.
      */
     boolean useDictionary;
     /**
      * Holds the result of the latest dictionary lookup, or Integer.MIN_VALUE when the constant was
-     * absent; each evalDictionary call overwrites it.
+     * absent. Blocks without a dictionary leave it unchanged, and no evaluation reads it back.
      */
     int dicIndex;
 
@@ -85,6 +88,20 @@
             return tryGetVarlenDataColumn(((NullableDataColumn) dataColumn).getInner());
         } else if (dataColumn instanceof VarDataColumn) {
             return (VarDataColumn) dataColumn;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Strips exact NullableDataColumn layers to reach a dictionary-coded column. Returns null when
+     * the block carries no dictionary. The caller must keep testing nulls on the outer column.
+     */
+    private LowCardinality tryGetLowCardinality(DataColumn dataColumn) {
+        if (dataColumn instanceof LowCardinality) {
+            return (LowCardinality) dataColumn;
+        } else if (dataColumn.getClass() == NullableDataColumn.class) {
+            return tryGetLowCardinality(((NullableDataColumn) dataColumn).getInner());
         } else {
             return null;
         }
@@ -115,6 +132,26 @@
     }
 
     /**
+     * Builds a BOOL column that repeats one value for rowSize rows.
+     */
+    private static DataColumn constantBool(boolean value, int rowSize) {
+        final byte[] ret = new byte[1];
+        if (value) {
+            ret[0] = 1;
+        }
+        return new ConstantDataColumn(new ByteArrayDataColumn(ret, ret.length, DataTypes.BOOL), rowSize);
+    }
+
+    /**
+     * Every row of a constant block holds the same value, so row 0 decides for all of them. The
+     * block must have at least one row.
+     */
+    private DataColumn evalConstant(DataColumn input, int end) {
+        final boolean matches = !input.isNull(0) && this.constant.equals(input.getUTF8String(0));
+        return constantBool(matches, end);
+    }
+
+    /**
      * Returns the first dictionary position equal to the constant, or Integer.MIN_VALUE when there
      * is none; only that position is later compared with row indexes.
      */
@@ -137,29 +174,35 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Evaluates a block through its dictionary, or row by row when the block carries none.
+     */
     public DataColumn evalDictionary(DataColumn dataColumn, int end) {
+        final LowCardinality input = tryGetLowCardinality(dataColumn);
+        if (input == null) {
+            // The low-card flag describes the field; a single block can still be plain.
+            return evalPlainText(dataColumn, end);
+        }
         //dic列
-        final DataColumn dictionary = ((LowCardinality) dataColumn).getDictionary();
+        final DataColumn dictionary = input.getDictionary();
         /// 查字典
-        dicIndex = evalPlainText(dictionary);
-        final int rowSize = end;
+        final int position = evalPlainText(dictionary);
+        dicIndex = position;
         // Any negative result means the constant is not in the dictionary, so a constant all-false
-        // column of rowSize rows is returned without visiting rows.
-        if(dicIndex < 0){
-            return new ConstantDataColumn(new ByteArrayDataColumn(new byte[1],1, DataTypes.BOOL),rowSize);
-        }else{
-            // The builder's capacity comes from dataColumn.rowSize(), while the loop writes end
-            // rows.
-            final DataColumnBuilder builder = new ByteArrayDataColumnBuilder(DataTypes.BOOL,dataColumn.rowSize());
-            final LowCardinality input = (LowCardinality) dataColumn;
-            for(int i = 0;i < end;i++){
-                // For example, with dicIndex 3, rows with index 3 write true and all others write
-                // false. A row index of -1 never equals a non-negative dicIndex, so it writes
-                // false.
-                builder.writeBool(input.getIndex(i) == dicIndex);
-            }
-            return builder.build();
-        }
+        // column of end rows is returned without visiting rows.
+        if (position < 0) {
+            return constantBool(false, end);
+        }
+        final byte[] ret = new byte[end];
+        for (int i = 0; i < end; i++) {
+            // For example, with position 3, only rows with index 3 can become 1. A row index of -1
+            // never matches. Under a nullable wrapper a null row may hold any index, so a match
+            // also has to be non-null on the outer column.
+            if (input.getIndex(i) == position && !dataColumn.isNull(i)) {
+                ret[i] = 1;
+            }
+        }
+        return new ByteArrayDataColumn(ret, ret.length, DataTypes.BOOL);
     }
 
     /**
@@ -172,10 +215,14 @@
     @Override
     public DataColumn eval(int rowSize, DataColumn... args) {
         checkMeta(args);
-        if (!useDictionary) {
-            return evalPlainText(args[0],rowSize);
-        }else{
-            return evalDictionary(args[0], rowSize);
-        }
+        final DataColumn column = args[0];
+        // An empty constant block has no row 0 to read, so it takes one of the paths below.
+        if (rowSize > 0 && column instanceof ConstantDataColumn) {
+            return evalConstant(column, rowSize);
+        }
+        if (useDictionary) {
+            return evalDictionary(column, rowSize);
+        }
+        return evalPlainText(column, rowSize);
     }
 }
